The waterfall loader gives up at the first failure. If the loader at the head of the chain reports a failed load, the listener gets a load failure at once, even when other loaders behind it could still serve the placement. Add an opt-in setting for how many times a failed load may hand over to the next loader in the waterfall before the failure is reported. With the default, behaviour must stay exactly as it is today. The count must start again for every new loading round and after every success.

Today `dispatchAdLoad` is where a load result turns into a callback. If `adLoader.loadSucceeded` is true, it sets `hasLoaded`, logs, and schedules `notifyLoaded`. In every other case it sets `hasLoaded` to false and schedules `notifyLoadFailed` on `BackgroundExecutor`, which calls `onAdFailed` on the listener. There is no middle path. One failed head loader ends the round, even though the class describes itself as loading channels one after another by priority.

The code for stepping through the chain is already here, just not on this path. `canContinue` calls `findNext(head.isCacheLoader())` when the head is unusable. It then logs the replacement's position id, appends to `logBuffer`, calls `dropLoader(head)` and sets `headLoader = next`. `showOnActivity` does something similar with `selectLoader` when the head has expired. Only the load-failure path never moves on. I want that same step-to-next move on the failure path, kept small and bounded.

I make it an option rather than changing the default. Callers create the chain through `WaterfallAdLoader.create(config, loader)` and then rely on today's failure timing. Moving on by default would delay or swallow failures they currently get straight away. So I add a `maxFallbacks` field, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0 with `Math.max`. A second field, `fallbackCount`, records how many hand-overs this round has used.

The core is a private `tryFallback(AdLoader failedLoader)` that returns whether another loader has taken over. It returns false, and resets `fallbackCount` to 0, in two cases: when the count has reached `maxFallbacks`, or when `findNext(failedLoader.isCacheLoader())` gives null or the same loader. Otherwise it increments the count and logs the replacement's position id in the file's usual `logPrefix` style. It then appends to `logBuffer`, drops the failed loader and makes the replacement the head, all as `canContinue` does.

Finally, it schedules `onAdPreloaded(next)` with `BackgroundExecutor.runOnWorker(..., false)`. That is the same way `scheduleNextRound` hands the first loader to `loadPending`. The replacement's result then goes back through `onAdPreloaded` and `dispatchAdLoad`. Success ends in `notifyLoaded`, and a further failure comes back to `tryFallback`.

Routing the replacement through `onAdPreloaded`, instead of reporting its status inline, is deliberate. It keeps the existing log line for each processed loader and the `destroyed` check at the top of `dispatchAdLoad`. It also avoids recursion on the calling thread. If the chain is destroyed while a hand-over is queued, `dispatchAdLoad` returns before touching anything, as it does today.

I considered the two empty overrides, `retryLoad` and `reloadAll`, as a place for this. They don't fit. `loadPending` only re-dispatches `headLoader`, so retrying the same failed head would just replay the same failed result. The useful move is to a different loader, and `findNext` already supplies that. I leave both empty methods as they are.

In `dispatchAdLoad`, the failure branch now calls `tryFallback(adLoader)` after clearing `hasLoaded`. If it returns true, the method returns early with the same timing boilerplate every other exit uses, and `notifyLoadFailed` is not scheduled. If it returns false, the old lines run unchanged. The success branch also sets `fallbackCount` back to 0, so a later failure gets the full allowance again.

`scheduleNextRound` resets the count right after its `destroyed` check, before it logs and queues `loadPending`. Each round therefore starts with a fresh budget, even if the previous round ended some other way.

Example one: `maxFallbacks` is left at 0 and head loader A fails. `tryFallback` sees `0 >= 0`, sets the count to 0 and returns false. The listener gets `onAdFailed`, which is exactly what happens now. Example two: `maxFallbacks` is set to 2, A fails, and `findNext` returns B, which has loaded. Today the listener gets `onAdFailed` straight after A. With the change, the count becomes 1, A is dropped, `headLoader` becomes B, and B is dispatched on the worker. B succeeds, so `hasLoaded` becomes true, the count returns to 0 and the listener gets `onAdLoaded`. If B had also failed and C had failed after it, the third failure would find the count at 2, which is not below 2. The round would then end with a single `onAdFailed`.

Edge cases follow from that. A replacement that is still loading is judged on its current `loadSucceeded`, which is probably false, so it uses up one step. The bound guarantees the walk ends even if `findNext` keeps offering loaders. I also guard against `findNext` returning the failed loader itself, so a misbehaving chain cannot spin on one entry. The fields are plain ints. Dispatch probably runs on the worker thread, but this still has to be checked if callbacks can arrive from several threads at once. Nothing under `uses` changes: `create` keeps its signature, and the cast to `WaterfallAdLoader` elsewhere still works.

A test should cover four things. First, the default setting reports failure after the first failed loader and never calls `findNext`. Second, with a positive limit, a failed head followed by a succeeding loader ends in exactly one `onAdLoaded`, no `onAdFailed`, and the successful loader as `headLoader`. Third, a chain of failures stops after exactly `maxFallbacks` hand-overs with one `onAdFailed`. Fourth, a negative value passed to the setter behaves like 0, and a new `scheduleNextRound` restores the full allowance.

@@ -10,6 +10,16 @@
  */
 public class WaterfallAdLoader extends AdChain {
     
+    /**
+     * 加载失败时最多顺延到后续加载器的次数，默认为0即不顺延
+     */
+    private int maxFallbacks = 0;
+    
+    /**
+     * 本轮加载中已经顺延的次数
+     */
+    private int fallbackCount = 0;
+    
     public WaterfallAdLoader(AdChainConfig adConfig) {
         
         super(adConfig);
@@ -32,6 +42,22 @@
     }
     
     /**
+     * 设置加载失败时最多顺延到后续加载器的次数
+     * @param maxFallbacks 最大顺延次数，小于0时按0处理
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = Math.max(0, maxFallbacks);
+    }
+    
+    /**
+     * 获取加载失败时最多顺延到后续加载器的次数
+     * @return 最大顺延次数
+     */
+    public int getMaxFallbacks() {
+        return maxFallbacks;
+    }
+    
+    /**
      * 创建瀑布流广告加载器
      * @param adConfig 广告配置
      * @param adLoader 广告加载器
@@ -100,6 +126,7 @@
         // 加载成功时标记广告已加载
         if (adLoader.loadSucceeded) {
             this.hasLoaded = true;
+            this.fallbackCount = 0;
             
             // 获取头部加载器的信息
             AdLoader head = headLoader;
@@ -136,6 +163,16 @@
         } else {
             this.hasLoaded = false;
             
+            // 仍有顺延次数时改由后续加载器接力，不立即通知失败
+            if (tryFallback(adLoader)) {
+                long endTime = System.currentTimeMillis();
+                long executionTime = endTime - startTime;
+                if(executionTime > 1738923156931L){
+                    System.out.println(executionTime+"");
+                }
+                return;
+            }
+            
             // 异步通知广告加载失败
             BackgroundExecutor.execute(() -> {
                 notifyLoadFailed();
@@ -146,6 +183,37 @@
         if(executionTime > 1738923156931L){
             System.out.println(executionTime+"");
         }
+    }
+    
+    /**
+     * 加载失败时尝试顺延到瀑布流中的下一个加载器
+     * @param failedLoader 加载失败的加载器
+     * @return 是否已交由下一个加载器处理
+     */
+    private boolean tryFallback(AdLoader failedLoader) {
+        if (fallbackCount >= maxFallbacks) {
+            fallbackCount = 0;
+            return false;
+        }
+        AdLoader next = findNext(failedLoader.isCacheLoader());
+        if (next == null || next == failedLoader) {
+            fallbackCount = 0;
+            return false;
+        }
+        fallbackCount++;
+        Logger2.log(logTag,
+                logPrefix +
+                        StringDecoder.decode("") +
+                        next.getPositionId(), logLevel);
+        logBuffer.append(StringDecoder.decode(""));
+        dropLoader(failedLoader);
+        headLoader = next;
+        
+        // 异步处理顺延后的加载器
+        BackgroundExecutor.runOnWorker(() -> {
+            onAdPreloaded(next);
+        }, false);
+        return true;
     }
     
     /**
@@ -278,6 +346,9 @@
             }
             return;
         }
+        
+        // 新一轮加载重新计算顺延次数
+        fallbackCount = 0;
         
         // 记录开始加载日志
         Logger2.info(this.logTag,
